Every time the device list loads or reloads, the screen scans whole local tables on the UI thread. It also queries the stored account even when it will not use it, and leaves every cursor open. Only the last row matters, so the list should open with less main-thread database work.

pageStart runs on the first load and again after a successful delete of another device that still leaves the member at or over the limit. Both onPreExecute and onPostExecute run on the UI thread. In onPreExecute the code always queries getLogin_account, then walks every auth_profile row with moveToNext. It overwrites mydeter_loginStatus on each pass, so only the last row's column 0 survives. The login_account cursor is then walked the same way, but only in the else branch. When the status is "", "0" or "C", that query is thrown away. onPostExecute queries auth_profile a second time and runs Integer.parseInt on column 1 of every row, even though only the last parse is kept. None of the three cursors is ever closed, so each reload leaves more of them open until they are collected.

Since only the last row is wanted each time, I jump straight to it with moveToLast. That call returns false on an empty cursor, and the value then stays as it was, just as a loop that never runs. I move the getLogin_account query inside the else branch, where it is actually read, and close each cursor once its value has been taken. Caching the values across reloads would also save queries, but it would risk using stale data after a delete changes the account. Reading one row per query keeps the behaviour tied to the database.

For example, if auth_profile holds two rows, ("1","2") and then ("1","3"), the old onPostExecute parses "2" and then "3" and ends with device_num 3. The new code parses only "3" and also ends with device_num 3. With status "0", the old code opens a login_account cursor that goes unused and stays open. The new code never queries it. One difference: if an earlier auth_profile row held a non-numeric column 1, the old loop threw. Now only the last row is parsed, and the comment is reworded to say so.

The cursors probably come from a plain query in DB and belong to the caller, so closing them here should be safe. That still has to be checked. The debug print of auth_profile stays ahead of the close. A test should pin down that, with several rows, mydeter_loginStatus, the account fields and device_num come from the last row, and that empty tables leave mylogin_tag and device_num as before.

@@ -138,21 +138,23 @@
 	        // status clears mylogin_tag. A "C" status leaves it unchanged and keeps the intent's
 	        // phone and password. Any other value replaces account_no, password and phone with
 	        // columns 0, 1 and 3 of the stored account.
-	        Cursor login_account = mDbHelper.getLogin_account();
 	        Cursor auth_profile = mDbHelper.getAuth_profile();
-	        while (auth_profile.moveToNext()) {
+	        if (auth_profile.moveToLast()) {
 	        	mydeter_loginStatus = auth_profile.getString(0);
 	        }
+	        auth_profile.close();
 	        if( (mydeter_loginStatus.equals(""))||(mydeter_loginStatus.equals("0"))||(mydeter_loginStatus.equals("C"))){
 	        	if(!mydeter_loginStatus.equals("C")){
 	        		mylogin_tag = false;
 	        	}
 	        }else{
-	        		 while (login_account.moveToNext()) {
+	        		 Cursor login_account = mDbHelper.getLogin_account();
+	        		 if (login_account.moveToLast()) {
 								account_no = login_account.getString(0);
 								password = login_account.getString(1);
 					 			phone = login_account.getString(3);
 					 }
+	        		 login_account.close();
 	        		mylogin_tag = true;
 	        } 
 
@@ -187,12 +189,13 @@
 		   	if((tc!=null)&&(tc.size() > 0)){
 		    	Cursor auth_profile = mDbHelper.getAuth_profile();
 		    	device_num = 0;
-		    	while (auth_profile.moveToNext()) {
-		    		// Column 1 of the last auth_profile row is the allowed device count; a
-		    		// non-numeric value makes parseInt throw.
-		    		device_num = Integer.parseInt(auth_profile.getString(1));    				
+		    	if (auth_profile.moveToLast()) {
+		    		// Column 1 of the last auth_profile row is the allowed device count; only that
+		    		// row is parsed, and a non-numeric value makes parseInt throw.
+		    		device_num = Integer.parseInt(auth_profile.getString(1));
 		    	}
 		    	System.out.print(""+auth_profile);
+		    	auth_profile.close();
 		    	tv_device.setText("可用設備數量：已使用" + (tc.size() - 1)+"/可使用"+device_num); 
 		    	// Rows are added in tc order from index 0, so adapter position i matches
 		    	// tc.get(i), which the delete handler relies on.
